The list helpers used by the tests can only reach rows that fit in the first screen of a list. Asking for the text of, or tapping, a row further down fails with a bare null pointer error. The same error appears when the list simply has fewer rows than the test expects, so a real failure looks like a broken helper. Tests should be able to read and tap any row the list holds, even after the list has been scrolled. When a row does not exist, the failure should say which row was wanted and how many the list has.

Today `row` measures the RecyclerView at a fixed 480 by 800 pixels, lays it out at that size, and asks the layout manager for the view at the position. `findViewByPosition` only knows the children that are currently attached. So any position past what fits in 800 pixels comes back as null. `text` and `tap` both build on `row` and use its result straight away. `text` calls `findViewById` on it, and `tap` reads `getLeft` and `getTop`. A row below the fold therefore ends in a NullPointerException inside the helper.

That error has two quite different causes, and it gives no clue which one applies. The row may exist but not be laid out yet, or the adapter may really hold fewer items than the test assumes. The first is a limit of the helper. The second is a genuine finding that should read as an assertion failure naming the position and the list's size.

For the first cause, the natural fix is to scroll the list before giving up. When `findViewByPosition` returns null and the position is inside the adapter's range, I call `scrollToPosition` and lay the list out again. The pending scroll position is consumed by that layout pass, and after it the target row is an attached child. I prefer this to laying the list out taller than the screen. A taller layout would still have a cut-off, only at a larger number. It would also bind far more rows than a phone would, which could change what the fragments under test do.

The measure-and-layout pair is now needed twice in one call, so it moves into a small private helper. The 480 and 800 become named constants so both passes use the same size. The adapter's item count is needed for the range check and for the failure message, so that also becomes a private helper that treats a missing adapter as zero rows.

The public contract of `row` has to stay as it is. Callers on the downloaded and trending pages call `row(list, 0)` as a bare statement, only to force a layout pass, and never look at the result. If the list is still empty at that point, the method must not start failing. So `row` keeps returning null when the position is outside the adapter's range and asserts nothing. Only `text` and `tap` become strict. They go through a private helper that calls `row` and then asserts the result is non-null, with a message that names the position and the current item count.

`text` gains one more check. If the row exists but has no view with the requested id, it now fails with a message naming the row, instead of a second null pointer. `text` is also called inside a `waitFor` condition on the downloaded page. Whether an AssertionError or a NullPointerException escapes that lambda, the test fails at once, just as before. For rows that exist, the returned text is unchanged.

Scrolling brings a new edge case for `tap`. Suppose one call scrolls the list down and a later call asks for a row near the top that is still partly attached above the viewport. `findViewByPosition` returns that row even though its top is negative. The current tap point of `getTop() + 1` would then land outside the list and hit nothing. I clamp the y coordinate to the visible part with `Math.max(row.getTop(), 0) + 1`, so the tap always lands inside the row and inside the RecyclerView.

For a row that starts at or below the list's top edge, this is the same point as today. The event times, the down-then-up sequence, and dispatching on the RecyclerView itself stay as they are. I leave out any extra looper idling after the tap, because callers probably drive the looper themselves afterwards.

An example, assuming rows 100 pixels high in a list of 20. Today `text(list, 12, id)` finds no view at position 12, because only about eight rows fit in 800 pixels, and throws a NullPointerException. With the new lines, the first lookup still misses. Since 12 is below 20, the list scrolls, is laid out again with row 12 attached near the bottom, and the text is returned. A second case is `tap(list, 3)` on a list with three items, like the download formats list. Today it throws a NullPointerException on `row.getLeft()`. With the new lines, no scroll is tried because 3 is not below 3, and the test fails with "no row 3 in a list of 3".

Scrolling leaves the list scrolled for later calls in the same test. That is harmless, because asking for an earlier row that is no longer attached triggers a scroll back. The grid on the donate page should behave the same way, since `scrollToPosition` is handled by its layout manager as well. The layout manager itself is still assumed present, as it is now. Two more changes follow from the above: `assertNotNull` needs a static import, and the comments on `row` and `tap` are updated to describe the scrolling.

Tests that would pin this down: reading the text of a row well past the first screen of a long list, and tapping it. Asking for a row beyond the item count should fail with the message that names the count. Reaching row 0 again after reaching a far row checks that the helpers scroll back.

@@ -1,5 +1,6 @@
 package com.talnelio.downtubeplus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
     private static YoutubeApiServer server;
     /** The launcher activity's controller, from the last startMain. */
     public static ActivityController<MainActivity> controller;
+    /** The size the lists are laid out at, as on a small phone screen. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     /** Points the app's API root setting at the stand-in, started once for all tests. */
     public static String useStandIn() throws IOException {
@@ -74,25 +77,56 @@
         return ((FragmentAdapter) pager(main).getAdapter()).getItem(position).getView();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Lays the list out and returns the row at the position, scrolling the list to it first when
+     * it lies past the laid-out rows. Null when the list holds no row at the position.
+     */
     public static View row(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        layOut(recyclerView);
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < count(recyclerView)) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            row = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** The text of the view with the id in the row at the position. */
     public static String text(RecyclerView recyclerView, int position, int id) {
-        return ((TextView) row(recyclerView, position).findViewById(id)).getText().toString();
+        View view = shownRow(recyclerView, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with the id", view);
+        return ((TextView) view).getText().toString();
     }
 
-    /** A single tap on the row at the position, as a finger would give it. */
+    /**
+     * A single tap on the row at the position, as a finger would give it, scrolling the list to
+     * the row first. The tap lands in the row's visible part.
+     */
     public static void tap(RecyclerView recyclerView, int position) {
-        View row = row(recyclerView, position);
-        float x = row.getLeft() + 1, y = row.getTop() + 1;
+        View row = shownRow(recyclerView, position);
+        float x = row.getLeft() + 1, y = Math.max(row.getTop(), 0) + 1;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Measures and places the list at the screen size. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The number of rows the list's adapter holds, none without an adapter. */
+    private static int count(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, failing with the list's size when the list has no such row. */
+    private static View shownRow(RecyclerView recyclerView, int position) {
+        View row = row(recyclerView, position);
+        assertNotNull("no row " + position + " in a list of " + count(recyclerView), row);
+        return row;
+    }
 }
